Copies of a component can only be compared by their number (`equals`) or by their vertex set (`sameComponent`). Neither says whether two copies are really alike. Two copies of one set can still differ in their surplus and deficit vertices, or one can be balanced and the other not. Callers need one content-based check that ignores the number, so they can tell when one copy may stand in for another.

Today a `CopyOfComponent` offers two ways to compare. `equals` looks at `number` alone and ignores the component and both vertices. `sameComponent` compares the vertex sets with Set equality and ignores `posVertex` and `negVertex`. What a copy means to the algorithm is its vertex set together with its unbalance, that is, which vertex has the surplus and which has the deficit. Neither check answers that. A caller can write the three-part comparison inline, but it is easy to get subtly wrong. Comparing with `==` or `equals` on the vertices throws or misbehaves when a balanced copy holds nulls.

I want a dedicated method that answers exactly this question. I do not want to change `equals`. Code that puts copies in lists probably depends on number-only equality, and `copy()` hands out copies numbered 0 that are meant to match each other. Redefining `equals` would also call for a matching `hashCode`, and it would quietly change lookups elsewhere. A separately named method leaves every existing result alone. I build it on `sameComponent`, so the set comparison works the same way in both checks. The vertex comparisons use `java.util.Objects.equals`, which treats two nulls as equal and a null and a non-null as different. The file needs that import.

Take the test's copies `a = (component, 1, 2, 0)` and `b = (component, 1, 2, 1)`. Today `a.equals(b)` is false because the numbers are 0 and 1. `a.sameComponent(b)` is true, but it would also be true for `c = new CopyOfComponent<>(component)`, which is balanced. With the new method, `a` compared with `b` gives true: same set, posVertex 1 and 1, negVertex 2 and 2. `a` compared with `c` gives false, because 1 does not match null. Two balanced copies of the same set compare true, since both vertices are null on each side. A copy with the vertices swapped, (2, 1) against (1, 2), compares false. That is right, because the direction of the unbalance matters to the paths built from surplus to deficit.

Some edge cases need care. `sameComponent` calls `other.getComponent()` directly, so a null argument would throw there. The new method returns false for null before doing anything else. The component sets are shared between copies made by `copy()` and are not defensively copied, so the answer reflects the sets as they are at call time. That is consistent with `sameComponent`. A copy whose `posVertex` is null but whose `negVertex` is set counts as balanced under `isUnbalanced`. The new check still compares `negVertex` exactly, so it can tell such a copy apart from a truly balanced one. I consider that the honest content comparison.

A test should pin down four results: true for `a` and `b` despite different numbers, false for `a` against the balanced `c`, true for two balanced copies of one set, and false for swapped surplus and deficit vertices. It should also confirm that `a.equals(b)` stays false, so the existing number-only equality is untouched.

@@ -1,5 +1,6 @@
 package sellaRix.DynamikAlgorithmen;
 
+import java.util.Objects;
 import java.util.Set;
 
 /**
@@ -101,6 +102,23 @@
     }
     
     /**
+     * Checks whether the other copy could stand in for this one: both cover the same vertex set
+     * and carry the same surplus and deficit vertices. The numbers of the copies are ignored, so
+     * two differently numbered copies of one unbalanced component are interchangeable, while a
+     * balanced and an unbalanced copy of the same set are not.
+     * 
+     * @param other the copy to compare with
+     * @return true if same component and same unbalanced vertices, else false
+     */
+    public boolean isInterchangeableWith(CopyOfComponent<V> other) {
+        if(other == null){return false;}
+        if(!this.sameComponent(other)){return false;}
+        // Objects.equals treats two nulls as equal, so balanced copies match each other.
+        return Objects.equals(this.posVertex, other.getPositiveVertex())
+                && Objects.equals(this.negVertex, other.getNegativeVertex());
+    }
+    
+    /**
      * Sets a number to identify this copy
      * @param num
      */
